Sorting a disc service list by number always fails today with SortNotAvailableException, even when every service in the list carries a service number. The JavaTV contract says this sort should only be refused when some service in the list has no number. When all services are numbered, it should return a new list ordered by major number and then by minor number, leaving the original list as it is. Lists that contain unnumbered services, such as plain title services, should still be refused. The refusal should now say which position in the list is at fault.

Right now sortByNumber has one line: it throws a new SortNotAvailableException unconditionally. The file header states this outright: sorting by number is unsupported. That is the simplest reading of the ServiceList interface, but it is stricter than the interface needs. JavaTV defines the refusal case as any Service in the list that does not implement ServiceNumber. A list whose services all implement ServiceNumber should sort. So this class only works for lists of unnumbered services and fails everywhere else.

The class is a thin wrapper over a java.util.List. The constructor asserts that every element is a Service and keeps the list by reference. The derived views are built as fresh ServiceListImpl instances. filterServices copies the accepted services into a new ArrayList. sortByName copies the list into a presized Service[] with toArray, sorts it with SERVICE_NAME_COMPARATOR, and wraps the array. That last one is exactly what a number sort needs as well, with only the comparator changed. So the most natural way to add the feature is to lift the copy, sort and wrap steps into one private helper. sortByName and sortByNumber then both call it, and the name sort keeps its behaviour unchanged.

The other route would be to copy the four lines of sortByName into sortByNumber and swap the comparator. I prefer the shared helper. The two sorts then stay identical in how they copy and wrap, and the remark about toArray filling the presized array has to live in only one place. The helper, sortedCopy, takes a Comparator and returns a ServiceList. It is private, so nothing outside the class gains a new entry point.

The ordering itself goes into a second public constant, SERVICE_NUMBER_COMPARATOR, placed next to SERVICE_NAME_COMPARATOR and written in the same raw, pre-generics style. It first compares getServiceNumber of the two services. When those are equal, it looks at the minor number. JavaTV models that as a separate interface, ServiceMinorNumber, which extends ServiceNumber. If both services implement it, their getMinorNumber values decide the order. If only one does, I put the service without a minor number first. The idea is that a bare major number reads like the plain channel and its minor numbers come after it. If neither has a minor number, the comparator returns zero.

I deliberately avoid comparing by subtraction. Service numbers are plain ints, and a - b can overflow when the numbers lie far apart, for example a large positive number against a negative one. That overflow would silently invert the order. A small static helper, compareInts, returns -1, 0 or 1 from explicit comparisons. I write it by hand instead of using Integer.compare, because the rest of the file is written for an old Java level (raw Comparator, raw List), and I want to stay within what that level offers.

The comparator casts its arguments to ServiceNumber. It is public, so someone could hand it unnumbered objects and get a ClassCastException. That is an acceptable contract for a comparator, and I state it in the comment above the compare method. Inside this class the check always happens first. sortByNumber walks the list before sorting. The first element that is not a ServiceNumber makes it throw SortNotAvailableException, with a reason giving the element's index, such as "service at index 0 has no service number". Because the check runs before any copying, no partial sorted array is ever built. The refusal also happens in a predictable place and not somewhere in the middle of Arrays.sort.

I chose the index for the message over the service's name or its toString. The constructor asserts that elements are Services. findService still guards against null entries, though, which suggests the author did not fully trust that assertion. Calling getName on an element could then itself fail. An index counted by the loop cannot fail and still points at the culprit. The exception class offers a constructor that takes a reason string, so no new type is needed.

Here is a first example. A list holds three services: A with service number 5, B with number 2 and minor number 1, and C with number 2 and no minor number. A and C implement ServiceNumber, and B implements ServiceMinorNumber. Today sortByNumber throws SortNotAvailableException with no reason. With the new code, the check passes for all three because each is a ServiceNumber. The comparator puts B and C before A, since 2 is less than 5. Between B and C the major numbers tie, and only B has a minor number, so C comes first. The result is a new list C, B, A, and the original list still reads A, B, C.

A second example: a list of title services that implement only Service. SIManagerImpl builds its service list from titles this way, and those services are probably not numbered. Today the call throws. With the new code it still throws SortNotAvailableException, now with the reason "service at index 0 has no service number". Callers that expect the refusal get the same exception type in the same situation, so existing code keeps working.

For the edge cases, an empty list passes the check trivially. sortedCopy then builds a zero-length array, sorts it and wraps it, so sortByNumber returns an empty list. The interface only refuses when some service lacks a number, and an empty list has none that lacks one. A single numbered service gives a one-element copy.

Services with equal major and minor numbers compare as equal. Arrays.sort on an object array is a stable merge sort, so such services keep their relative order from the original list. That is worth a comment in the helper, because it holds for the name sort too. The constructor is unchanged. Wrapping the sorted array through the Service[] constructor still goes through Arrays.asList and the element assertion, just as sortByName does today.

Several other things need to change along with the code. The file header's last sentence has to stop saying that sorting by number is unsupported. It should describe the major-then-minor ordering and when the sort is refused. The class javadoc can gain a sentence of its own on the same point. I need imports for javax.tv.service.ServiceNumber and javax.tv.service.ServiceMinorNumber, next to the existing javax.tv.service imports. ServiceIteratorImpl, findService and filterServices do not touch sorting and stay as they are.

A test should pin down several things. A fully numbered list comes back in major-then-minor order, as in the C, B, A example. A list with even one unnumbered service, in any position, throws SortNotAvailableException, and the reason names that position. An empty list sorts to an empty list. The original list's order is untouched after sorting. Equal numbers keep their input order. Two services with numbers at the int extremes sort correctly, which would catch any slip back into subtraction. sortByName should still give the same case-sensitive ordering as before, for instance "Zeta" before "alpha", so that the shared helper is shown to change nothing for the name sort.

@@ -2,7 +2,9 @@
  * Presents a java List of Service objects as a JavaTV ServiceList, checking at construction that
  * every element is a Service. Lookups delegate to the list. Filtering and name sorting build new
  * ServiceListImpl instances over fresh collections, leaving this one unchanged. Iteration is
- * handed to ServiceIteratorImpl, which receives this list, and sorting by number is unsupported.
+ * handed to ServiceIteratorImpl, which receives this list. Sorting by number orders services by
+ * major and then minor service number, and is refused with SortNotAvailableException when any
+ * element does not carry a service number.
  */
 package com.philips.bluray.ti;
 
@@ -18,6 +20,8 @@
 import javax.tv.locator.Locator;
 import javax.tv.service.SIManager;
 import javax.tv.service.Service;
+import javax.tv.service.ServiceMinorNumber;
+import javax.tv.service.ServiceNumber;
 import javax.tv.service.navigation.ServiceFilter;
 import javax.tv.service.navigation.ServiceIterator;
 import javax.tv.service.navigation.ServiceList;
@@ -25,6 +29,7 @@
 
 /**
  * List of Blu-ray disc services.
+ * Sorting by number is available only when every service in the list implements ServiceNumber.
  */
 class ServiceListImpl implements ServiceList {
 	
@@ -36,6 +41,28 @@
         // Uses String.compareTo on the names, so ordering is case-sensitive by character code, for
         // example "Zeta" before "alpha".
         public int compare(Object o1, Object o2) { return ((Service)o1).getName().compareTo(((Service)o2).getName()); } 
+    };
+
+    /* Comparator for sorting by service number, major number first and minor number second */
+    public static final Comparator SERVICE_NUMBER_COMPARATOR = new Comparator() {
+        // Both arguments must implement ServiceNumber; sortByNumber checks this before sorting.
+        // When the major numbers tie, a service without a minor number comes before one with a
+        // minor number, and two minor numbers are compared with each other.
+        public int compare(Object o1, Object o2) {
+            int result = compareInts(((ServiceNumber)o1).getServiceNumber(), ((ServiceNumber)o2).getServiceNumber());
+            if (result == 0) {
+                boolean minor1 = o1 instanceof ServiceMinorNumber;
+                boolean minor2 = o2 instanceof ServiceMinorNumber;
+                if (minor1 && minor2) {
+                    result = compareInts(((ServiceMinorNumber)o1).getMinorNumber(), ((ServiceMinorNumber)o2).getMinorNumber());
+                } else if (minor1) {
+                    result = 1;
+                } else if (minor2) {
+                    result = -1;
+                }
+            }
+            return result;
+        }
     };
 
     /* services of a List */
@@ -123,15 +150,36 @@
     }
 
     public ServiceList sortByName() {
+        return sortedCopy(SERVICE_NAME_COMPARATOR);
+    }
+
+    public ServiceList sortByNumber() throws SortNotAvailableException {
+        // The sort is refused if any service carries no number. The check runs before anything
+        // is copied or sorted, so no partial result is ever built.
+        int idx = 0;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            if (!(i.next() instanceof ServiceNumber)) {
+                throw new SortNotAvailableException("service at index " + idx + " has no service number");
+            }
+            idx++;
+        }
+        return sortedCopy(SERVICE_NUMBER_COMPARATOR);
+    }
+
+    /* a new list of this list's services in comparator order; this list is left unchanged */
+    private ServiceList sortedCopy(Comparator comparator) {
         Service[] as = new Service[list.size()];
         // toArray fills the presized array, giving a typed Service[] that Arrays.sort can order.
         as=(Service[])list.toArray(as);
-        Arrays.sort(as, SERVICE_NAME_COMPARATOR);
+        // Arrays.sort on objects is stable, so services that compare equal keep their list order.
+        Arrays.sort(as, comparator);
         return new ServiceListImpl(as);
     }
 
-    public ServiceList sortByNumber() throws SortNotAvailableException {
-        throw new SortNotAvailableException();
+    /* -1, 0 or 1; explicit comparisons avoid the overflow that subtraction can cause */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
     
 }
